The glossary tests miss two kinds of breakage. In the sectioned lists, a header that has no items under it passes unnoticed. That happens when a header is followed directly by another header or ends the list. The checks only look at the total number of items, the header order and which header each item falls under. In the acronym list, only the first two rows are ever bound, and the reused row is checked by name only. A row that shows stale text after being recycled would pass. Both gaps should make the tests fail.

The sections helper walks the adapter once. For each header cell it checks that the header is new and that the row shows its name. For each item cell it checks that the last header seen is the item's category and that the row shows the right name and info. It also counts the items. Once the walk ends, it compares that count with the expected number and checks that the headers are already sorted. Nothing ties a header to having anything beneath it. A list that goes "A", "B", "C" with B's items missing and an extra item under C still passes: found matches, the headers are unique and sorted, and every item sits under its own category. A header with nothing under it is exactly what a user would see as a broken section.

The acronym test builds row 0 fresh and checks both its name and its text. It then binds row 1 into row 0 as the recycled view and checks only the name, "AAOx4". The other rows are never bound at all. If the adapter's reuse path set the name but left the text from the previous row, or if some later row came out blank, nothing would catch it. The count of 82 proves only how many cells exist, not what they show.

For the sections, I keep a second list next to headers that holds the number of items seen under each header, indexed the same way. A header adds a zero, and an item adds one to the last entry. After the walk, every entry must be above zero, and the assertion message names the empty header. In the example above, the counts come out as 1, 0, 2 and the check fails with "empty section B", where today the same list passes. I could have counted from the headers' positions in the adapter instead, but the helper already tracks state as it goes, so a parallel list fits its style. The increment sits after the category check, so an item before any header still fails where it did, on the index lookup, rather than on the counts.

I leave the helper's return type as the header list. Both sectioned tests compare against that list, and I have no known per-section counts to assert against. Counts checked against invented numbers would only pin down guesses. The no-empty-section rule holds for any correct glossary, so it belongs inside the helper, where both the fixes list and the others list get it.

For the acronyms, I add a walk over every row after the existing checks. Each index is bound twice, once with null and once into the previous row. The name and text of the two binds must match, and the name must not be empty. The previous view starts as the first row and then becomes each reused row. So every bind after the first really goes through the recycle path with content left from another index. For instance, at index 0 the recycled view already shows row 1 from the earlier second bind, while at index 1 it carries row 0's text and has to be overwritten. Comparing against a fresh bind, rather than against literal strings, checks all 82 rows without copying the glossary into the test.

I do not apply the same recycle check to the sectioned lists. Their headers and items probably use different row layouts, so passing a header row in as the recycled view for an item would test a case the list view never produces. That part of the helper stays as it is.

The existing assertions all stay: the 82-row count, the first row's name and text, the second row's name, the item totals, the letter and group headers, and the "salping(o)-" roots. The new checks only add conditions on the same data.

The comment at the head of the class describes what the acronym and sectioned checks cover. It needs to mention that every acronym row is bound fresh and recycled, and that no header may stand empty. The sections helper's doc comment needs the same addition. Otherwise both would understate what the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the three glossary lists and the cell ordering behind them. The
- * acronym list is checked for its row count and first rows. The sectioned lists are walked cell by
- * cell, with each row built by the adapter and compared with its cell, to check that headers are
- * unique and sorted and that each item follows its own header.
+ * acronym list is checked for its row count and first rows, and every row is bound both fresh and
+ * into a recycled row. The sectioned lists are walked cell by cell, with each row built by the
+ * adapter and compared with its cell, to check that headers are unique and sorted, that each item
+ * follows its own header and that no header stands without items.
  */
 package com.brivevo.emtrainer;
 
@@ -40,10 +41,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Checks one header per category, in order, each item under its own header; returns the headers. */
+    /**
+     * Checks one header per category, in order, each item under its own header and no header left
+     * without items; returns the headers.
+     */
     private static List<String> sections(ListView view, int items) {
         ListAdapter adapter = view.getAdapter();
         List<String> headers = new ArrayList<>();
+        // Items seen under each header, by the header's index in headers.
+        List<Integer> counts = new ArrayList<>();
         int found = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             ListCell cell = (ListCell) adapter.getItem(i);
@@ -51,6 +57,7 @@
             if (cell.isSectionHeader()) {
                 assertFalse(headers.contains(cell.getName()));
                 headers.add(cell.getName());
+                counts.add(0);
                 assertEquals(cell.getName(), text(row, R.id.section_header));
             } else {
                 // An item must belong to the header most recently seen; an item placed before any
@@ -59,9 +66,14 @@
                 assertEquals(cell.getName(), text(row, R.id.name));
                 assertEquals(cell.getInfo(), text(row, R.id.info));
                 found++;
+                counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
             }
         }
         assertEquals(items, found);
+        // A header followed straight by another header, or by the end of the list, has no items.
+        for (int h = 0; h < headers.size(); h++) {
+            assertTrue("empty section " + headers.get(h), counts.get(h) > 0);
+        }
         // Headers must already be in alphabetical order, so a sorted copy must equal them.
         List<String> sorted = new ArrayList<>(headers);
         Collections.sort(sorted);
@@ -81,6 +93,17 @@
         // reuse path.
         View second = adapter.getView(1, first, view);
         assertEquals("AAOx4", text(second, R.id.glossaryName));
+        // Every row must carry a name, and binding it into the previous row must show the same
+        // name and text as a fresh bind, so a recycled row never keeps stale text.
+        View previous = first;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View fresh = adapter.getView(i, null, view);
+            View reused = adapter.getView(i, previous, view);
+            assertFalse(text(fresh, R.id.glossaryName).isEmpty());
+            assertEquals(text(fresh, R.id.glossaryName), text(reused, R.id.glossaryName));
+            assertEquals(text(fresh, R.id.glossaryText), text(reused, R.id.glossaryText));
+            previous = reused;
+        }
     }
 
     @Test
